The waiter kitchen display stays open until someone leaves it by hand. On a handheld or terminal that several waiters share, it keeps showing one table's orders long after the waiter has walked away, and the next person has to back out first. Callers should be able to ask for the screen to close itself after a period without user interaction, by passing the whole number of seconds in an integer intent extra named "autoCloseSeconds". Time spent away from the screen must not count. Without the extra, or with zero or a negative value, the screen behaves as it does today.

The header comment of this activity describes the ways out that it knows: Up navigation and logout requests, and both simply finish it. Each of them needs someone to act. Nothing in onCreate looks at how long the screen may remain open, and no code here reacts to the absence of input. A waiter who opens the display for one table and puts the device down therefore leaves that table in front of whoever picks it up next.

Not every installation will want the screen to close by itself. A personal phone gains little from it, while a shared terminal gains a lot. That speaks for an option chosen by whoever starts the activity, and against a fixed timeout. An intent extra is the natural carrier, because TableDialogFragment already starts this screen with an explicit Intent for WaiterKdsControllerActivity. That call keeps compiling and, as it cannot yet be passing a name that is only now introduced, it keeps getting a screen that stays open.

The value is an Int in seconds, read with getIntExtra and a default of 0. I multiply it by 1000L so that the arithmetic is done in Long. With an Int factor, a value above 2147483 would overflow and could turn into a negative delay. I expose the extra name as a public constant in a companion object, so that callers in Kotlin or Java need not repeat the string.

The countdown itself is a Runnable posted with a delay to a Handler on the main looper. A coroutine with a delay would also work, but each interaction would then have to cancel and launch a job. Here the restart is removeCallbacks followed by postDelayed, on the same thread that delivers input and lifecycle callbacks, so there is no race between a touch and the expiry. The view model would be a poor home for this, because the rule concerns touches on this window and whether the activity is in front, and neither is order data.

The platform already offers the right hook for input. Activity calls onUserInteraction for touch-down, key and trackball events dispatched to it, so one override covers the toolbar and the Compose content together. A pointer modifier around the screen's content would miss the toolbar and hardware keys. One limit follows from this: a dialog or popup has its own window, so touches inside it do not reach this callback. If the waiter screen shows long-lived dialogs, which still has to be checked, a caller should choose a period that allows for them.

Time away from the screen must not count. I start the countdown in onResume and remove the pending callback in onPause. If the waiter opens the settings entry and that leads to another activity, this one pauses and cannot finish itself underneath it. On return, onResume grants a full new period, and not the remainder of the old one. That is the friendlier choice, since the person has just come back. Removing the callback in onPause also means that no queued Runnable keeps a destroyed activity reachable.

One ordering detail needs care. In multi-window mode, a paused activity can still be visible and may receive a touch, and onUserInteraction would then start a countdown that onPause has already stopped. I therefore restart from onUserInteraction only when the lifecycle is at least RESUMED. The same check must not guard the start in onResume, because the lifecycle object reaches RESUMED only after that method has run, and the countdown would never begin. When the user leaves, the platform also calls onUserInteraction just before onPause. The restart it causes is harmless, as onPause clears it straight away.

Take an intent with autoCloseSeconds set to 60. Under the present lines the extra has no effect on the activity, and the screen stays open. Under the new lines autoCloseMillis becomes 60000, and the activity finishes one minute after onResume if nobody touches it. If the waiter taps 45 seconds after onResume, the pending callback is replaced, and the screen closes 105 seconds after onResume, provided no further input arrives.

Now take -5. The product is -5000, the test for a value greater than 0 fails, and nothing is posted. An absent extra gives 0 and takes the same path. An intent without the option thus costs one removeCallbacks call per interaction, which finds nothing to remove. A recreated activity reads the same intent again in onCreate, so a rotation keeps the option and starts a fresh period.

Expiry calls finish, the same step that the header comment gives for Up navigation and logout. I do not route it through requestLogout: closing an idle display is not a request to log anyone out, and keeping the two apart means that a later change to logout does not alter the timeout. The header comment gets two more lines, because its list of ways to finish would otherwise be incomplete.

A test should pin down the timing by controlling the main looper's clock. With 60 seconds the activity is still open just before the minute and finishing once it has passed, and an interaction at 45 seconds moves that point to 105. Further cases are a pause that outlasts the period without finishing the activity, a resume that grants the full period again, and an interaction while paused that starts nothing. Finally, an absent extra, 0 and a negative value should all leave the activity open however far the clock advances.

@@ -4,17 +4,22 @@
  * collected as lifecycle-aware Compose state, while effects and intents go straight between the
  * screen and the view model. The options menu takes the base menu, drops the production KDS entry
  * and adds a settings entry. Up navigation and logout requests both just finish the activity.
+ * A caller can also ask, through an intent extra, for the activity to finish itself after a period
+ * without user interaction; that countdown runs only while the activity is resumed.
  */
 package com.velralor.pos.kds.presentation.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velralor.pos.kds.presentation.view.waiterControls.KdsWaiterScreen
 import theme.KdsTheme
@@ -37,8 +42,21 @@
      */
     private val kdsViewModel: KdsWaiterViewModel by viewModels()
 
+    /**
+     * Idle time in milliseconds after which the screen finishes itself. Zero or less means that it
+     * stays open. The value is read from the intent in onCreate.
+     */
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 1000L keeps the multiplication in Long, so large values cannot overflow.
+        autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L
 
         // The layout must be set before findViewById, or the toolbar and ComposeView lookups find
         // nothing.
@@ -70,6 +88,37 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen always grants the full idle period again.
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent on another screen, such as the settings, must not close this one.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In multi-window mode a paused activity can still be touched; onPause has stopped the
+        // countdown by then and it must stay stopped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restartAutoClose()
+        }
+    }
+
+    /**
+     * Drops the pending countdown and, if the caller asked for auto-close, starts a new one.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,4 +158,12 @@
 
     override fun supportTemporaryLoggout(): Boolean = true
 
+    companion object {
+        /**
+         * Optional Int extra: seconds without user interaction after which the screen finishes
+         * itself. If it is absent, zero or negative, the screen stays open.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+    }
+
 }
